When setting a new PIN, or changing to a new one, a mistyped confirmation only vibrates. The first entry stays stored, so the user must repeat a PIN they may have mistyped. Any wrong confirmation should instead restart the entry, with a prompt saying the two entries differed.

In the "nomalset" branch, and in the new-PIN part of "changeset", a null `answerValue` marks the first entry. The digits typed there are stored in `answerValue`, and the hint becomes "请确认密码" or "请确认新密码". The next four digits are compared with that stored value. On a mismatch the code only vibrates for 200 ms. `answerValue` keeps the first entry and the hint still asks for confirmation. The common tail then clears the boxes and `inputBuffer`, so the flow waits for another confirmation of the same first entry. If the first entry was the typo, nothing short of leaving the activity clears it. Every later attempt that does not repeat the mistyped PIN just vibrates again.

The fix stays in the mismatch `else` of both confirm flows. Besides vibrating, it sets `answerValue` back to null and changes `hintText` to a message saying the two entries differ and asking for a new entry. The null value sends the next four digits through the existing first-entry path, which then restores the "请确认…" prompt itself. I considered restoring each branch's original opening prompt instead. The opening prompt for "nomalset" is set somewhere else, so a mismatch message is safer than guessing that text, and it also tells the user why the input was rejected. The "changeset" message mentions the new PIN, matching that branch's own prompts.

Example: the user enters 1234, then confirms with 1243. Today the phone vibrates and `answerValue` stays "1234". A retry with 5678 vibrates again, and only 1234 ever gets past the confirm step. With the fix, the 1243 mismatch vibrates, clears `answerValue` and shows the mismatch hint. Then 5678 becomes the new first entry and the hint reads "请确认密码". A matching confirmation still calls `showQuestionPanel` as before.

The old-PIN check in "changeset" (while `enabled` is true) and the "nomal" and "closeset" branches are unchanged. The common reset of `pswBoxes` and `inputBuffer` still runs after each check. The comment about the null `answerValue` needs a note that a mismatch drops the stored entry. A test should confirm that after a mismatched confirmation `answerValue` is null, and that the next entry is stored as a fresh first entry.

@@ -39,7 +39,8 @@
             }
         } else if (this.owner.owner.type.equals("nomalset")) {
             // A null answerValue marks the first entry. The entry is kept, and the next four
-            // digits must repeat it.
+            // digits must repeat it. A wrong confirmation drops the kept entry, so the flow
+            // starts over with a fresh first entry.
             if (this.owner.owner.answerValue == null) {
                 this.owner.owner.hintText.setText("请确认密码");
                 this.owner.owner.answerValue = this.owner.owner.inputBuffer.toString();
@@ -48,6 +49,8 @@
                 PswActivity.showQuestionPanel(this.owner.owner);
             } else {
                 ((Vibrator) this.owner.owner.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+                this.owner.owner.answerValue = null;
+                this.owner.owner.hintText.setText("两次密码不一致，请重新输入");
             }
         } else if (this.owner.owner.type.equals("changeset")) {
             // While enabled is true, the typed PIN is compared with the stored one. The new-PIN
@@ -71,7 +74,10 @@
                 this.owner.owner.hasSecurityQuestion = false;
                 PswActivity.showQuestionPanel(this.owner.owner);
             } else {
+                // As in "nomalset", a wrong confirmation restarts the new-PIN entry.
                 ((Vibrator) this.owner.owner.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+                this.owner.owner.answerValue = null;
+                this.owner.owner.hintText.setText("两次密码不一致，请重新输入新密码");
             }
         }
         // Reached for every type, unknown ones included, so each check ends with the display
